On the face-to-face invitation screen, when the account has an avatar, the QR code is drawn only once the avatar load completes or fails. If the image loader cancels that load instead, the QR view stays blank. A cancelled load should still show the plain QR code, as a failed one does.

When an avatar is set, the QR code is drawn from the callbacks of an anonymous `SimpleImageLoadingListener`. `onLoadingComplete` builds the code with the loaded bitmap. `onLoadingFailed` builds it with `null` in place of the avatar. Those two are the only callbacks overridden. Universal Image Loader has a third outcome, `onLoadingCancelled`, and the `SimpleImageLoadingListener` default for it does nothing. So a load the library abandons, for example because the loader was stopped or the task was dropped, ends with nothing drawn. The user gets an empty QR area even though `qrContent` is valid and the no-avatar path could have drawn it.

The narrow fix is to override `onLoadingCancelled` and draw the QR without the avatar, the same way the failure path does. With that, three callbacks build the same bitmap from the same `qrContent`, the view's width and height, and `0.3f`, differing only in the avatar. I move that call into one small private method taking the content and a possibly-null avatar. This stops the three copies from drifting apart, which is what the existing comment about "the same size and the same 0.3f argument" was guarding by hand. I leave the no-avatar `else` branch untouched. It already draws immediately and is not part of this problem.

Example with an avatar set and a stored `ivt_qrcd` value. Today a completed load gives a QR with the avatar, and a failed load gives a plain QR. A cancelled load gives no bitmap at all, so `qr` keeps whatever the layout shows. After the change, complete and fail behave as before, and cancel also gives a plain QR from `qrContent` at `qr.getWidth()` by `qr.getHeight()`. When both preferences are empty, nothing is posted, as before.

A test should drive the listener's `onLoadingCancelled` and assert that `qr` ends up holding a bitmap. Complete and failed should still set one too. The helper reads the view's size when it runs, exactly as the inline calls did.

@@ -105,18 +105,21 @@
                         ImageLoader.getInstance().loadImage(avatar, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Uses the same size and the same 0.3f argument as the other two
-                                // createQrCode calls; only the avatar bitmap differs.
-                                Bitmap bitmap = QrCodeUtil.createQrCode(qrContent, qr.getWidth(), qr.getHeight(),
-                                        loadedImage, 0.3f);
-                                qr.setImageBitmap(bitmap);
+                                drawQrCode(qrContent, loadedImage);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // A failed avatar load still produces a QR code, with null passed
                                 // in place of the avatar.
-                                qr.setImageBitmap(QrCodeUtil.createQrCode(qrContent, qr.getWidth(), qr.getHeight(), null, 0.3f));
+                                drawQrCode(qrContent, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // A cancelled load would otherwise leave the QR view empty, so it
+                                // is treated like a failure.
+                                drawQrCode(qrContent, null);
                             }
                         });
                     } else {
@@ -130,4 +133,12 @@
         }
 
     }
+
+    /**
+     * Draws the QR code at the view's size with the same 0.3f argument as the no-avatar path;
+     * only the avatar bitmap, which may be null, differs.
+     */
+    private void drawQrCode(String content, Bitmap avatar) {
+        qr.setImageBitmap(QrCodeUtil.createQrCode(content, qr.getWidth(), qr.getHeight(), avatar, 0.3f));
+    }
 }
